On the recommended-networks page, typing in the search field filters the chain list, but the list keeps whatever scroll position it had before. Someone who has scrolled down and then searches lands in the middle or at the end of the results, and the first matches stay hidden above.

Whenever the search query changes, the list should show its first row, even if the filtered rows turn up a moment after the query. It must not pull the user back once they drag the list themselves, and returning to the page with the same query should keep the saved position.

`AddNetworkContent` ends in `LazyColumn(Modifier.fillMaxSize()) { rows(this) }`. No list state is passed, so the column falls back to its own remembered `LazyListState`. That state lives as long as the column stays in composition, and nothing here ties it to the search query. When typing filters the list, the content behind the column changes but the scroll position does not.

Take a list of 200 chains scrolled until row 40 is first. If the user types a query that leaves 90 matches and the rows have no keys, the column still starts at index 40, so the 40 matches at indexes 0 to 39 sit out of sight above. If the query leaves only 12 matches, index 40 no longer exists and the column settles at the end of the results. With the new lines, both cases end at index 0. If the rows do carry keys, `LazyColumn` follows the first visible key instead of the index, which can equally leave matches above the viewport.

The smallest remedy would be to create a fresh list state for each query, or to scroll to 0 once when the query changes. Neither is enough if the chains are filtered asynchronously, which is probably the case because the query goes through the view model. The scroll would then run against the old rows. When the new rows arrive, a keyed list would follow the old first row to its new index. Clearing a query shows this well: the first match may be row 57 of the full list, and the column would stay with it.

So I want the reset to stay in force until the results have arrived. An effect keyed on both the query and `chains.value` does that. When the query differs from the one the position belongs to, it records the new query, sets `heldAtTop` and scrolls to 0. When `chains` changes later, the effect runs again, finds `heldAtTop` still set and scrolls to 0 once more. Because the effect starts after recomposition, this second scroll works with the new rows, and `scrollToItem` drops the remembered key.

The hold needs an end, otherwise a late update of the chains would pull the user back while they browse the results. The list state exposes its interactions, and a `DragInteraction.Start` is a clear sign that the user has taken over, so that clears `heldAtTop`. I prefer this to watching `isScrollInProgress`, because a programmatic `scrollToItem` also sets that flag and the hold could release itself. A mouse wheel sends no drag interaction, so after wheel scrolling a later change of the chains can still return the list to the top. I accept that, since it needs a search first and then a late update.

Saved positions are the other trap. A plain `LaunchedEffect` on the query also runs on first composition, so it would wipe the restored position after a rotation or on return from another page. I therefore keep the query that the position belongs to in `rememberSaveable`, next to the position that `rememberLazyListState` saves. If both come back as "arb" and row 8, the queries match, `heldAtTop` starts as false and row 8 stays. If the view model has meanwhile gone back to an empty query, the two differ and the list starts at the top, which is right because row 8 belonged to other results. On a first visit the recorded query equals the current one, so the initial loading of the chains triggers no scroll.

Two more cases are safe. Scrolling to 0 in an empty list is harmless, so a query without matches needs no special handling. If the query changes again while a scroll is pending, the effect is cancelled and restarted, but `heldAtTop` keeps its value, so the restarted effect still performs the scroll.

The logic goes into a small private composable, `ScrollToTopOnSearch`, so that the read of `chains.value` is confined to its own recomposition scope. `AddNetworkContent` keeps its signature, and `rows` is built and called as before. The list simply receives an explicit state. The KDoc of `AddNetworkContent` should mention the new behaviour next to the sentence about filtering.

A Compose UI test should scroll down, change the query state and assert that the first row is displayed. It should repeat this with `chains` updated one frame after the query, using keyed rows. A third case drags the list after a search, changes `chains` and asserts that the list does not jump to the top. The last one recreates the content with an unchanged query and expects the old position.

@@ -2,17 +2,24 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -49,6 +56,8 @@
  * Title, subtitle, the search field (typing filters the list through the view model's query) and the
  * chain rows: browser.WalletAction kind 3 lays out wallet4.UtxoListItems, one showCurrencyInfo row per
  * chain, a tap adding it (wallet4.ChainAddAction); a row is marked when its chain id is selected.
+ * A changed query takes the list back to its first row, so the best place to start reading the
+ * matches is always in view.
  */
 @Composable
 fun AddNetworkContent(
@@ -79,6 +88,34 @@
         val rows = app.browser.WalletAction(
             chains as w0.N0_2, tokens, viewModel, context, title, subtitle, selection as w0.U_2,
         ) as (LazyListScope) -> Unit
-        LazyColumn(Modifier.fillMaxSize()) { rows(this) }
+        val listState = rememberLazyListState()
+        ScrollToTopOnSearch(query, chains, listState)
+        LazyColumn(Modifier.fillMaxSize(), listState) { rows(this) }
     }
 }
+
+/**
+ * Takes the list to its first row when the search query changes. The chains for the new query can arrive
+ * after the query itself, so the list is also sent to the top when they do, until the user drags it.
+ * The query that the scroll position belongs to is saved along with that position: coming back to the page
+ * with the same query moves nothing.
+ */
+@Composable
+private fun ScrollToTopOnSearch(query: State<*>, chains: State<*>, listState: LazyListState) {
+    val currentQuery = query.value as String
+    val positionedQuery = rememberSaveable { mutableStateOf(currentQuery) }
+    val heldAtTop = remember { mutableStateOf(false) }
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) heldAtTop.value = false
+        }
+    }
+    // Runs after the recomposition that brought the new chains, so the scroll applies to the new rows.
+    LaunchedEffect(listState, currentQuery, chains.value) {
+        if (positionedQuery.value != currentQuery) {
+            positionedQuery.value = currentQuery
+            heldAtTop.value = true
+        }
+        if (heldAtTop.value) listState.scrollToItem(0)
+    }
+}
